In the room search by code list, empty entries in the list count as real room codes. A list holding only an empty string therefore matches no room, even when the prefix or range would. Empty entries should be ignored, and a list with nothing else in it should act like an empty list.

findKyostList takes the array from request.getKyositcds() as it is, and the comment above the conditions says that only an empty array skips the IN condition. An array holding one empty string is not empty: its length is 1, so the IN condition goes in with an empty string as its only candidate. Such an array arises easily, since splitting an empty text on a comma in Java gives exactly one empty string. The single-value fields are already tested with StringUtil.notEmpty, so the list is the odd one out.

Take a request with the prefix A1 and the list {""}. At present the rooms must start with A1 and also have a code equal to the empty string, which no real room should have, so the result is empty. With empty entries left out, the list has length 0, the IN condition is skipped and the rooms starting with A1 come back. For {"A101", "", "B202"} the remaining list is {"A101", "B202"}, so the same two rooms are found as long as no room has an empty code.

I clean the array once, where it is read, instead of testing each element where the condition is added and again where the values are bound. Both steps then work from the same array, and kyositcds stays a String[], so the code using it need not change. The element test is the same StringUtil.notEmpty that the other fields go through. The order of the remaining codes is kept, and the request's own array is not modified.

A null array still fails, now while its elements are walked, so the comment has to say where that requirement comes from. I don't trim, so a code with surrounding spaces is passed on unchanged. If the list has only empty entries and no other field is set, the search runs without restriction, just as it does for an empty array. Tests should pin down {""} with a prefix, a mix of empty and real codes, and a list without empty entries.

@@ -87,7 +87,7 @@
     @Override
     public List<JiknKkkuResponse> findKyostList(final JiknKkkuKyostRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        final String[] kyositcds = request.getKyositcds();
+        final String[] kyositcds = excludeEmpty(request.getKyositcds());
 
         final StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -96,8 +96,8 @@
         HQLUtil.appendFromItem(strQuery, "Kyost", "kyost");
         HQLUtil.appendWhere(strQuery);
         // Conditions are combined with AND, each added only when its value is non-empty. kyositcds
-        // must not be null, since its length is read directly; an empty array skips the IN
-        // condition.
+        // comes from excludeEmpty, which needs a non-null array; when no code is left in it, the
+        // IN condition is skipped.
         HQLUtil.andAppend(strQuery, "kyost.kyositcd like :kyositcd", StringUtil.notEmpty(request.getKyositcd()));
         HQLUtil.andAppend(strQuery, "kyost.kyositcd >= :kyositcdFrom", StringUtil.notEmpty(request.getKyositcdFrom()));
         HQLUtil.andAppend(strQuery, "kyost.kyositcd <= :kyositcdTo", StringUtil.notEmpty(request.getKyositcdTo()));
@@ -141,4 +141,20 @@
         }
         return list;
     }
+
+    /**
+     * 複数指定の教室コードから空の要素を除きます。
+     *
+     * @param kyositcds 教室コード配列
+     * @return 空でない教室コードの配列
+     */
+    private String[] excludeEmpty(final String[] kyositcds) {
+        final List<String> list = new ArrayList<String>();
+        for (final String kyositcd : kyositcds) {
+            if (StringUtil.notEmpty(kyositcd)) {
+                list.add(kyositcd);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
